The article tracking test claims that opening an article sends exactly one event to the third sink, but it cannot tell one send from several. If the same article-view event goes out twice, or first with wrong values and then with the right ones, the test still passes, so doubled reader counts would go unnoticed. The test should fail whenever an open sends anything other than that single event with its article id. It should also show that opening a second, different article sends its own event after the first. The analytics and data layer checks stay as they are.

The weak spot is the way the test records what the third sink receives. The lambda passed to ArticleTrackerImpl calls plentyEvents.put(name, values), and plentyEvents is a LinkedHashMap keyed by event name. A put under a name that is already there replaces the earlier values and leaves the size alone. So the closing assertEquals(1, plentyEvents.size()) counts distinct event names, not sends, while the comment on the field says it shows that exactly one event was recorded. That comment is simply wrong, and the mistake hides the failure a tracking test should care about most, a double count.

Take a tracker that sends EVENT_ARTICLE_VIEW twice for article 501. Under the present lines the second put overwrites the first, the lookup returns a map with KEY_ARTICLE_ID set to "501", the size is 1, and both asserts pass. A tracker that first sends the id as "0" and then sends "501" passes as well, because the wrong values are gone by the time anything is compared. With a list that gains one entry per call, both cases leave two entries where one is expected, and the comparison fails. The failure message also prints both entries, so the extra or wrong send can be read straight from it.

I want the record to be a list of name and values pairs in the order they are sent. A counter beside the map would catch the double send, but it would still lose the overwritten values and say only that the number is off. A map from name to a list of values would keep the values but drop the order between events of different names. The plain list keeps everything, and one equality against the expected list covers name, values, count and order together. Nothing the present asserts catch is lost: a missing event, a different name, an extra key in the values or a second event under another name all make the lists differ.

For the pair I use AbstractMap.SimpleImmutableEntry from the standard library, which compares by key and value, so no small event class with its own equality is needed. A short static helper builds the entry both in the lambda and in the expectations, which keeps the long generic type in few places and makes sure that both sides are built alike.

The helper copies the values into a LinkedHashMap. With the map this hardly mattered, since only the last values survived. Once several entries are kept it does matter: if the sender filled one map again for every event, all entries would point at the same object and show the last article's id. Copying at the moment of the call records what is actually sent then. Map equality goes by content, so comparing the copy with one made from a singletonMap works whatever map type the sender uses.

The recorder should also be exercised with two events of the same name, which is what the old one could not hold. After the first comparison the test opens article 502 with the same tracker and expects the 501 event followed by the 502 event. Under the present map that would leave one entry holding "502", with no trace of 501. This relies on trackArticleOpen sending one event for each open and reaching the third sink before it returns. The first half holds by the purpose of the method, and the second is probably so already, since the present asserts read the events right after the call.

I keep the second open in the same test, after all the other checks. The signed-in user and the tracker are already set up there, and a separate test would repeat that setup only to look at the third sink. Its place matters: the data layer asserts expect exactly two pushes after pushedBefore, and a second open any earlier would probably add more.

The comments have to follow. The one on the field must stop claiming what a map cannot show, the one above the lambda should say that events are appended, and the header should mention that a second article is opened and checked in the recorded events only. The production tracker is not touched. If it does turn out to send twice, the test will now fail, and that is the intended result.

@@ -3,8 +3,9 @@
  * the Tag Manager provider, and a lambda that records the third sink's events. All of them read
  * the login state from user storage seeded in the default preferences. One article open is then
  * checked in three places: the newest GATracker log entry, the data layer's pushed maps, and the
- * recorded events. Counts are taken before the call, so the asserts still hold if setup has
- * already logged or pushed something.
+ * recorded events. A second article is then opened and checked in the recorded events only. Counts
+ * are taken before the first call, so the asserts still hold if setup has already logged or pushed
+ * something.
  */
 package com.talnora.liputan6.android.older.arch;
 
@@ -31,7 +32,9 @@
 import com.talnora.liputan6.android.tracker.provider.GoogleAnalyticsProviderImpl;
 import com.talnora.liputan6.android.tracker.provider.PlentyConstant;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,10 +60,11 @@
 public class ArticleTrackerTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * The map is keyed by event name, and the final size check shows that exactly one event was
-   * recorded.
+   * Every event in the order it is sent, as its name with its values. An event sent again under the
+   * same name is an entry of its own, so comparing the whole list shows how often each one was
+   * sent.
    */
-  private final Map<String, Map<String, String>> plentyEvents = new LinkedHashMap<>();
+  private final List<Map.Entry<String, Map<String, String>>> plentyEvents = new ArrayList<>();
 
   /** The Tag Manager provider pushes on the io scheduler: here it runs on the calling thread. */
   @Before
@@ -74,6 +78,11 @@
   public void resetHooks() {
     // Resetting the hook gives later tests the normal io scheduler back.
     RxJavaHooks.reset();
+  }
+
+  private static Map.Entry<String, Map<String, String>> recordedEvent(String name, Map<String, String> values) {
+    // The values are copied, so an entry keeps what was sent even if the sender reuses its map.
+    return new AbstractMap.SimpleImmutableEntry<>(name, new LinkedHashMap<>(values));
   }
 
   private static Article article(long id, String title, String slug) {
@@ -101,10 +110,10 @@
     // log already hold.
     int pushedBefore = dataLayer.getPushed().size();
     int hitsBefore = ShadowLog.getLogsForTag("GATracker").size();
-    // The third argument is a lambda that only records each event name with its values into
-    // plentyEvents.
+    // The third argument is a lambda that only adds each event, its name with its values, to the
+    // end of plentyEvents.
     ArticleTracker tracker = new ArticleTrackerImpl(new GoogleAnalyticsProviderImpl(analytics, users, true),
-        new GTMProviderImpl(app, users, true), (name, values) -> plentyEvents.put(name, values));
+        new GTMProviderImpl(app, users, true), (name, values) -> plentyEvents.add(recordedEvent(name, values)));
 
     tracker.trackArticleOpen(article(501, "Banjir rendam Jakarta Utara", "banjir-rendam-jakarta-utara"));
 
@@ -131,9 +140,16 @@
     assertNull(dataLayer.get("screenName"));
     assertNull(dataLayer.get("userId"));
 
-    // The article-view event carries only the article id, as the string "501".
-    assertEquals(Collections.singletonMap(PlentyConstant.KEY_ARTICLE_ID, "501"),
-        plentyEvents.get(PlentyConstant.EVENT_ARTICLE_VIEW));
-    assertEquals(1, plentyEvents.size());
+    // The article-view event is sent once, is the only event, and carries only the article id, as
+    // the string "501".
+    Map.Entry<String, Map<String, String>> firstView = recordedEvent(PlentyConstant.EVENT_ARTICLE_VIEW,
+        Collections.singletonMap(PlentyConstant.KEY_ARTICLE_ID, "501"));
+    assertEquals(Collections.singletonList(firstView), plentyEvents);
+
+    // Another article adds one event of its own under the same name, after the first one.
+    tracker.trackArticleOpen(article(502, "Warga Jakarta Utara mengungsi", "warga-jakarta-utara-mengungsi"));
+    Map.Entry<String, Map<String, String>> secondView = recordedEvent(PlentyConstant.EVENT_ARTICLE_VIEW,
+        Collections.singletonMap(PlentyConstant.KEY_ARTICLE_ID, "502"));
+    assertEquals(Arrays.asList(firstView, secondView), plentyEvents);
   }
 }
